While an update downloads, the user only sees an endless spinner. There is no hint of how far the download has got or whether it is stuck. When the server reports the size of the file, the dialog should show real percentage progress.

Confirming the update dialog builds pd with STYLE_SPINNER and calls downFile. downFile shows pd and starts a worker thread. That thread copies the HTTP entity into the external storage file 1024 bytes at a time. Nothing in the loop reports back, so the dialog has nothing to show but the spinner. On a slow link a large APK therefore looks the same as a hung download. The entity already knows its size through getContentLength(). The information is there but unused.

I switch pd to STYLE_HORIZONTAL with a max of 100. The style has to be chosen before the dialog is first shown, so it goes in the onClick where pd is built. I also start the bar as indeterminate, because the length is only known once the response arrives. In the worker I count the bytes written and work out a percentage. I do not touch pd from the download thread. Instead I post the update through mHandler. run() has already bound mHandler to the main looper, and the failure path in the same catch block reports on the main thread that way too. To avoid flooding the queue with one post per 1024-byte chunk, I post only when the whole-number percentage changes. Setting the bar to a byte max instead would overflow int for large files and would still need throttling.

There are edge cases. getContentLength() returns -1 when the server sends no length. In that case total > 0 fails, nothing is posted and the bar stays indeterminate, which matches today's behaviour. A server that sends more bytes than it declared could push the value past 100, so I clamp it with Math.min. The dialog is still cancelled by handler before update(), so any late progress posts only touch a dismissed dialog. The two comments that call pd a spinner have to be reworded.

Take an entity of 2,048,000 bytes. Today the user sees only the spinner. With the change, the bar stays at 0 until 20,480 bytes are written, then shows 1, and it reaches 100 at the last chunk. With a length of -1 the user sees an indeterminate horizontal bar and the file is written exactly as before.

@@ -231,6 +231,8 @@
                         response = client.execute(get);   
                         HttpEntity entity = response.getEntity();  
                         InputStream is = entity.getContent();   
+                        // A known body length drives a 0-100 bar; -1 leaves it indeterminate.
+                        final long total = entity.getContentLength();
                         FileOutputStream fileOutputStream = null;   
                         if (is!= null) {   
 			                File file = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK);   
@@ -238,8 +240,23 @@
 			                         
 			                 byte[] b = new byte[1024];    
 			                 int charb = -1;   
+			                 long done = 0;
+			                 int lastPercent = -1;
 			                 while ((charb =is.read(b)) != -1) {   
 			                     fileOutputStream.write(b, 0, charb);   
+			                     done += charb;
+			                     if (total > 0) {
+			                          final int percent = (int) Math.min(100, done * 100 / total);
+			                          if (percent != lastPercent) {
+			                               lastPercent = percent;
+			                               mHandler.post(new Runnable() {
+			                                    public void run() {
+			                                         pd.setIndeterminate(false);
+			                                         pd.setProgress(percent);
+			                                    }
+			                               });
+			                          }
+			                     }
 			                 }   
                         }   
                         fileOutputStream.flush();   
@@ -252,7 +269,7 @@
 	                   } 
                    catch (Exception e) {   
                   	 e.printStackTrace();   
-                  	 // Any exception from the request, the stream or the file closes the spinner
+                  	 // Any exception from the request, the stream or the file closes the progress dialog
                   	 // and reports failure on the main thread through mHandler.
                   	 mHandler.post(new Runnable() {
                   	      public void run() {
@@ -347,13 +364,16 @@
             	   Dialog dialog=new AlertDialog.Builder(context).setTitle("软件更新").setMessage(msg.obj.toString())
             			   .setPositiveButton("更新", new DialogInterface.OnClickListener() {  
 	                       
-                           // A fresh spinner is built on each confirmation before the download
-                           // starts, so pd is non-null when downFile calls show().
+                           // A fresh progress bar is built on each confirmation before the download
+                           // starts, so pd is non-null when downFile calls show(). It stays
+                           // indeterminate until the download knows the file length.
                            public void onClick(DialogInterface dialog, int which) {
                                    pd = new ProgressDialog(context);  
                                    pd.setTitle("正在下载");  
                                    pd.setMessage("请稍后。。。");  
-                                   pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
+                                   pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
+                                   pd.setMax(100);
+                                   pd.setIndeterminate(true);
   
                                  // 开始下载  
                                    downFile(downUrl);
